The search box keeps a history of past searches, and users can delete entries from the suggestion dropdown, but the adapter cannot record a new search. A caller has to change the raw list itself. That bypasses the adapter's locking while the filter scans the list on its worker thread, and it can store the same term twice in different case. The dropdown also keeps stale suggestions until the next keystroke. The adapter should record and remove searches itself, with the most recent search suggested first, and keep the filter safe against these changes.

The adapter wraps a caller-owned ArrayList of past search strings. SearchFilter builds a fresh list of case-insensitive prefix matches from it, and publishResults swaps that list into items, which the dropdown displays. The only change the adapter makes to the history today is a removal. Each row's delete area takes the entry out of items and then removes the first equal string from originalValues. Adding a search is not supported at all. The only route is getOriginalList, which hands back the caller's own object.

That route has two problems. The first is concurrency. performFiltering runs on the filter's worker thread. Only the empty-prefix branch takes lock, and only long enough to copy the list. The prefix branch reads count once from originalValues.size() and then calls originalValues.get(i) in a loop without holding anything. The row deletion runs on the UI thread and does not take lock either. If the list shrinks while a scan is under way, get(i) near the end can run past the new size. A concurrent add at index 0 makes the scan skip or repeat an entry. The existing lock object suggests the intent was to guard the list, but the coverage stops short.

The second problem is consistency. If a caller appends a new term to the raw list, nothing tells the adapter. items still holds the result of the last filter pass, so the dropdown does not show the new term until the user types again. Nothing stops "Apple" and "apple" from both sitting in the history either. Matching ignores case, so both would show up as separate suggestions for "ap".

I want the adapter to own history changes. A public addHistory method trims the term and ignores it if it is empty. It removes every entry equal to it ignoring case and puts the term at index 0, so the latest search is suggested first. A removeHistory method drops every exact match from both the original list and the shown list. Both take lock around the change to originalValues. The row delete also takes lock around its removal from originalValues. The prefix branch of performFiltering now copies originalValues into a local list under lock and scans the copy, just as the empty-prefix branch already does. With that, every read and write of originalValues inside the adapter goes through one lock, and the lock comment has to be rewritten to say so.

I considered locking the whole scan instead of copying first. That would hold the lock while lowercasing every entry, and a delete tap on the UI thread would then wait on the worker thread. A copy costs one array copy of a short history list and keeps the UI thread's wait down to that copy. It also matches the style the empty branch already uses.

Refreshing after an add needs a constraint to filter with. Filter.filter is final, so I cannot intercept the requested constraint. The natural place to capture it is publishResults, which receives the constraint with the results on the UI thread. I store it as lastConstraint and set a published flag there. A private refresh helper calls getFilter().filter(lastConstraint) only when the flag is set. Before any result has been published, items is empty and the dropdown has never shown anything. A change to the history then should not suddenly fill items with the whole list, which is what a filter with a null constraint would do.

I do not record the constraint in performFiltering, even though that would see newer requests. getFilter itself calls performFiltering directly with the literal "aaddsfdsaf" when the filter is created, and that value would leak into lastConstraint. I leave that first-creation call as it is, since its result is discarded and items is untouched.

One caveat follows from using the published constraint. If the user has typed more and a newer filter request is still pending, Filter cancels pending requests when filter is called again. The refresh would then run with the older constraint, until the next keystroke filters again. In practice addHistory is called when a search is submitted, and the box text then equals the last constraint. I accept this and keep the behaviour simple.

removeHistory does not refilter. It takes the matches out of items directly and calls notifyDataSetChanged, the same way the row delete does. This keeps removal immediate and avoids a worker round trip for a change that can only shrink the list. Because items is UI-thread state, both new methods are meant to be called on the UI thread, and their comments say so. getOriginalList still returns the caller's list unchanged, since the search layout and other callers may rely on it. Its comment now warns that changing it directly bypasses the lock.

Two edge cases come up. First, if the caller's list contains a null, the case-insensitive duplicate check in addHistory is safe, because equalsIgnoreCase with a null argument just returns false. The filter would still fail on such an entry at value.toLowerCase, as it does today, so I do not widen the scope there. Second, the row delete keeps its current meaning: it removes the shown entry at position and then the first equal string from originalValues. I only wrap the second step in lock and update the comment above the listener to say so.

Here is a concrete example. The history is ["Apple", "banana", "apricot"] and the user has typed "ap", so the published items are ["Apple", "apricot"]. Today a caller that does getOriginalList().add("APPLE") ends up with ["Apple", "banana", "apricot", "APPLE"]. The dropdown keeps showing ["Apple", "apricot"] until the next keystroke, and after that it shows ["Apple", "apricot", "APPLE"]. With the new code, addHistory("  APPLE ") trims to "APPLE", removes "Apple" and inserts at the front, giving ["APPLE", "banana", "apricot"]. It then refilters with "ap", and publishResults sets items to ["APPLE", "apricot"] with no duplicate.

The maxMatch cap is untouched. With maxMatch 10, the loop over the copy still breaks right after the tenth match is added. Moving the newest search to index 0 means it is always inside that cap if it matches, which is the point of putting it first. An empty prefix still returns a copy of every entry without the cap.

The file header comment has to change. It currently says the only changes come from row deletion, and that deletions are what the caller sees through getOriginalList. It should describe adding and removing by text, the refresh after an add, and the lock.

A test should pin down several things. It should check that addHistory trims the term, ignores blank input and returns false for it, and collapses case-variant duplicates to the new spelling at index 0. It should check that removeHistory reports whether anything was removed and clears matches from both lists. It should check that a published "ap" filter followed by addHistory results in items holding the new term first. Finally, it should check that a change made before any filter result does not populate items.

@@ -2,8 +2,12 @@
  * Provides autocomplete suggestions for a search box from a caller-supplied list of strings.
  * SearchFilter builds a new list of case-insensitive prefix matches, capped at maxMatch, and
  * publishResults swaps it into items, which is what the list displays. Each row has a delete area
- * that removes the entry from both the shown list and the original list. The original list is the
- * caller's own object, so deletions are visible to the caller through getOriginalList.
+ * that removes the entry from both the shown list and the original list. New searches are recorded
+ * with addHistory, which moves the term to the front of the original list and then filters again
+ * with the last published constraint; removeHistory drops a term by its text from both lists. The
+ * original list is the caller's own object, so additions and deletions are visible to the caller
+ * through getOriginalList. Every read and change of it inside the adapter holds lock, because
+ * performFiltering runs on the filter's worker thread.
  */
 package app.search;
 
@@ -33,8 +37,8 @@
     private Context context;
 
     /**
-     * Held only while copying originalValues for an empty prefix. The prefix-matching branch and
-     * row deletion do not take it.
+     * Guards originalValues. performFiltering holds it while copying the list, and addHistory,
+     * removeHistory and row deletion hold it while changing the list.
      */
     private final Object lock = new Object();//操作列表的锁
 
@@ -46,6 +50,18 @@
      * Empty until the first published filter result, so getCount is 0 before any filtering.
      */
     private List<String> items = new ArrayList<String>();//过滤后的内容
+
+    /**
+     * The constraint of the last published filter result, used to filter again after a search is
+     * recorded.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * False until the first filter result is published. Before that, recording a search does not
+     * start a filter pass, so items stays empty.
+     */
+    private boolean published = false;
 
     /**
      * A value of 0 or less means no cap on prefix matches.
@@ -59,8 +75,73 @@
         this.maxMatch = maxMatch;
     }
 
+    /**
+     * Returns the caller's own list. Changing it directly bypasses lock and does not refresh the
+     * shown list, so prefer addHistory and removeHistory.
+     */
     public ArrayList<String> getOriginalList() {
         return originalValues;
+    }
+
+    /**
+     * Records a search term. Meant to be called on the UI thread. Leading and trailing whitespace
+     * is dropped and an empty term is ignored. Every entry equal to the term ignoring case is
+     * removed, and the term is put at the front of the original list so the most recent search is
+     * suggested first. If a filter result has been published, the list is filtered again with the
+     * same constraint.
+     *
+     * @return true if the term was recorded
+     */
+    public boolean addHistory(String text) {
+        if (text == null) {
+            return false;
+        }
+        String term = text.trim();
+        if (term.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            for (int i = originalValues.size() - 1; i >= 0; i--) {
+                if (term.equalsIgnoreCase(originalValues.get(i))) {
+                    originalValues.remove(i);
+                }
+            }
+            originalValues.add(0, term);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to text from the original list and from the shown list. Meant to
+     * be called on the UI thread.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeHistory(String text) {
+        boolean removed = false;
+        synchronized (lock) {
+            while (originalValues.remove(text)) {
+                removed = true;
+            }
+        }
+        while (items.remove(text)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Filters again with the last published constraint so items reflects the original list. Does
+     * nothing before the first published result.
+     */
+    private void refresh() {
+        if (published) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -109,11 +190,14 @@
 
 
         // A new listener is attached on every bind, capturing this row's position. It removes that
-        // entry from items, then removes the first equal string from originalValues.
+        // entry from items, then, holding lock, removes the first equal string from originalValues.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                originalValues.remove(items.remove(position));
+                String value = items.remove(position);
+                synchronized (lock) {
+                    originalValues.remove(value);
+                }
                 notifyDataSetChanged();//刷新界面
             }
         });
@@ -150,11 +234,18 @@
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                int count = originalValues.size();
+                // Scan a copy taken under lock, so changes on the UI thread cannot shrink or
+                // shift the list during the scan.
+                ArrayList<String> values;
+                synchronized (lock) {
+                    values = new ArrayList<String>(originalValues);
+                }
+
+                int count = values.size();
                 ArrayList newValues = new ArrayList(count);
 
                 for (int i = 0; i < count; i++) {
-                    String value = originalValues.get(i);
+                    String value = values.get(i);
                     String valueText = value.toLowerCase();
 
                     // 忽略大小写的前缀匹配
@@ -183,8 +274,11 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Android calls this on the UI thread after performFiltering. An empty result
-            // invalidates the list so the dropdown can hide, instead of just refreshing it.
+            // invalidates the list so the dropdown can hide, instead of just refreshing it. The
+            // constraint is remembered so addHistory can filter again with it.
             items = (List<String>) results.values;
+            lastConstraint = constraint;
+            published = true;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
